When the setup terms screen is shown again, for example when the user runs setup a second time, the automatic-update checkboxes ignore what the user answered before. The wearable-app box is offered again to someone who declined it, and it comes back ticked. The device box always falls back to the country default. A user who said no can continue without noticing and end up opted in. Each update box should start with the user's earlier answer from this screen. Only when there is no earlier answer should the current defaults apply.

Two optional update boxes are built in onCreate. The wearable-app box (mCheckBoxAutoGWUpdates) appears only when the system-wide "auto_update_option" setting reads -1 or 1001. In both UI branches it is constructed with a hard-coded initial state of true. The device box (mCheckBoxAutomaticUpdates) is constructed with !new OptionOutCountries().contains(countryIso), so it depends only on the country. On Continue, onClickContinueAutoSWUpdates writes 1002 for checked and 1001 for unchecked. onClickContinueAutomaticUpdates sets the accessory auto-update state and writes 1 or 0 to "preference_fota_process.auto_update_state".

This causes a problem for the wearable box. A user who unchecked it leaves 1001 behind, and 1001 is one of the two values that make the box appear again. The next time the screen is built, it appears pre-ticked. Continuing without looking then writes 1002, which the user never chose. The device box has the same gap: its earlier answer is never read back, so a declined box in a non-opt-out country returns checked.

For the wearable box, no new storage is needed, because the value that decides visibility already holds the answer. When it is 1001, this screen has recorded "unchecked" before, probably the only way it gets that value in practice. So I compute a boolean, value != 1001, once inside the visibility check and pass it to both constructors instead of true. A value of -1 still means "never asked" and keeps the old checked default.

For the device box I add a dedicated boolean preference under the same "preference_setup_wizard." prefix the diagnostic restore already uses. I keep the key in one private constant because it is read in onCreate and written on Continue. onCreate reads it with Preferences.getBoolean, and the default is the existing country expression. With no stored answer, behaviour is exactly as today. onClickContinueAutomaticUpdates writes true or false next to the existing putInt calls. It writes nothing when the box was never created, which matches its "nothing is written" contract.

I could read back "preference_fota_process.auto_update_state" instead. That int is probably also changed from the normal settings screens, and this file only reads booleans from Preferences. A separate boolean records exactly what the user answered on this screen, which is the gap I am closing. A later change made in settings does not feed back into the setup default. I accept that scope.

Restoring through savedInstanceState would not help. It only survives recreation of the same activity, and the case here is a fresh run of the screen. The diagnostic box restores from preferences for the same reason.

Because members of the aggregate can now start unchecked, the "agree to all" box must show that. I call updateAllCheckBoxItem() at the end of the aggregate's try block, after the title is set. The China subclass already calls it again after super.onCreate, and a second refresh is harmless. The method also tolerates a null aggregate.

Preselecting is not a user toggle, so no analytics event should be queued for it. I am probably safe here, because the queueing lives in the change listeners and the constructor most likely does not invoke them. That still has to be checked against CheckBoxItem. Several comments need updating. The one above the settings read should say a decliner sees the box again unchecked. The one above the device box should name the stored answer before the country default. Both javadocs on the continue methods should describe the remembered answer.

Two examples. Suppose "auto_update_option" is 1001 on a Samsung device. Today the wearable box shows checked, and Continue writes 1002. With the new code it shows unchecked, and Continue leaves 1001 unless the user ticks it. Now take a non-opt-out country where the user unchecked the device box on a previous run. Today it starts checked, and Continue sets WIFI_ONLY and 1. With the stored false it starts unchecked, and Continue sets NEVER and 0. On a first run with no stored key in an opt-out country, the box starts unchecked both before and after.

A test should cover the wearable box: checked for -1, unchecked for 1001, and absent for 1002. For the device box, it should check that it follows the country when the key is absent and the stored value when present, including false outside the opt-out list. It should also check that Continue writes the key both ways, and that the aggregate box is unchecked when one member starts unchecked.

@@ -43,6 +43,8 @@
 public abstract class TermsAndConditionsActivityImplAbstract implements TermsAndConditionsActivityImpl {
     // Analytics events held back until the user continues to the next step
     public static final LinkedList<Runnable> sDelayedSamsungAnalyticsEventQueue = new LinkedList<>();
+    // Answer last given to the device auto-update box on this screen, used to preselect it next time
+    private static final String PREF_KEY_AUTOMATIC_UPDATES_AGREE = "preference_setup_wizard.automatic_updates_agree";
     public final Activity mOwner;
     public final TermsAndConditionsActivityApis mApis;
 
@@ -92,15 +94,18 @@
             // Reads the system-wide setting with -1 as the default when it is absent; the box is
             // offered only for -1 or 1001, and because checking it writes 1002 in
             // onClickContinueAutoSWUpdates, a user who opted in on an earlier run is not offered
-            // it again.
+            // it again, while a user who declined (1001) is offered it again unchecked.
             int value = SettingsDBProvider.Helper.getInt(Application.getContext().getContentResolver(), "auto_update_option", -1);
             Log.d("Berry_TermsAndConditionsActivityImplAbstract", "GW auto update setting value : " + value);
 
             if (value == -1 || value == 1001) {
+                // 1001 is what this screen writes when the box is left unchecked, so an earlier
+                // "no" is kept instead of the box coming back ticked; -1 keeps the checked default.
+                boolean autoGWUpdatesChecked = value != 1001;
                 // The older UI gets a plain checkbox with a sub-description and no details link;
                 // the newer UI gets a details click handler instead.
                 if (!Util.isSupportedNewUIAutoUpdate()) {
-                    mCheckBoxAutoGWUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update_gw), R.string.setupwizard_tnc_optional_auto_gw_update_title, true, null, (button, isChecked) -> {
+                    mCheckBoxAutoGWUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update_gw), R.string.setupwizard_tnc_optional_auto_gw_update_title, autoGWUpdatesChecked, null, (button, isChecked) -> {
                         // The event is queued, not sent, so it fires only if the user continues;
                         // it captures the checked state at this particular toggle.
                         sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
@@ -113,7 +118,7 @@
 
                     mCheckBoxAutoGWUpdates.getView().findViewById(R.id.text_details).setVisibility(View.GONE);
                 } else {
-                    mCheckBoxAutoGWUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update_gw), R.string.automatic_updates, true, null, (button, isChecked) -> {
+                    mCheckBoxAutoGWUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update_gw), R.string.automatic_updates, autoGWUpdatesChecked, null, (button, isChecked) -> {
                         sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5312", "553", isChecked ? 1 : 0));
                         updateAllCheckBoxItem();
                     }, new OnSingleClickListener() {
@@ -137,8 +142,10 @@
             if (!new ExcludeCountries().contains(countryIso)) {
                 try {
                     // The box is not created at all for excluded countries; otherwise it starts
-                    // checked unless the country is in the opt-out list.
-                    mCheckBoxAutomaticUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update), R.string.automatic_updates, !new OptionOutCountries().contains(countryIso), null, (button, isChecked) -> {
+                    // with the answer given on an earlier run of this screen, and without one it
+                    // starts checked unless the country is in the opt-out list.
+                    boolean automaticUpdatesChecked = Preferences.getBoolean(PREF_KEY_AUTOMATIC_UPDATES_AGREE, !new OptionOutCountries().contains(countryIso));
+                    mCheckBoxAutomaticUpdates = new CheckBoxItem(mOwner.findViewById(R.id.checkbox_item_auto_update), R.string.automatic_updates, automaticUpdatesChecked, null, (button, isChecked) -> {
                         sDelayedSamsungAnalyticsEventQueue.add(() -> SamsungAnalyticsUtil.sendEvent("5311", "553", isChecked ? 1 : 0));
                         updateAllCheckBoxItem();
                     }, new OnSingleClickListener() {
@@ -174,6 +181,10 @@
             if (Util.isSupportedNewUIAutoUpdate() && !Util.isChina(Util.getCountryIso())) {
                 mCheckBoxAllLayout.getCheckBoxItem().setTitle(R.string.i_agree_to_all_optional);
             }
+
+            // Members may start unchecked from an earlier answer, so the aggregate is refreshed
+            // from their current states.
+            updateAllCheckBoxItem();
         } catch (Throwable e) {
             Log.e("Berry_TermsAndConditionsActivityImplAbstract", "onCreate() : Exception : " + e);
         }
@@ -199,7 +210,8 @@
 
     /**
      * Maps the device box to the accessory auto-update state and mirrors it in preferences:
-     * checked gives WIFI_ONLY and 1, unchecked gives NEVER and 0. When the box was never created,
+     * checked gives WIFI_ONLY and 1, unchecked gives NEVER and 0. The answer is also stored so the
+     * box starts with it the next time this screen is built. When the box was never created,
      * nothing is written and the earlier state is kept.
      */
     public void onClickContinueAutomaticUpdates() {
@@ -208,10 +220,12 @@
                 Log.d("Berry_TermsAndConditionsActivityImplAbstract", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.WIFI_ONLY)");
                 AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.WIFI_ONLY);
                 Preferences.putInt("preference_fota_process.auto_update_state", 1);
+                Preferences.putBoolean(PREF_KEY_AUTOMATIC_UPDATES_AGREE, true);
             } else {
                 Log.d("Berry_TermsAndConditionsActivityImplAbstract", "onClickContinueAutomaticUpdates() : setAutoUpdateState(AutoUpdateState.NEVER)");
                 AccessoryEventHandler.getInstance().setAutoUpdateState(AutoUpdateState.NEVER);
                 Preferences.putInt("preference_fota_process.auto_update_state", 0);
+                Preferences.putBoolean(PREF_KEY_AUTOMATIC_UPDATES_AGREE, false);
             }
         } else {
             Log.d("Berry_TermsAndConditionsActivityImplAbstract", "mCheckBoxAutomaticUpdates is null");
@@ -220,7 +234,7 @@
 
     /**
      * Writes the system-wide option: 1002 when checked, 1001 when not; 1001 keeps the box eligible
-     * to be shown on a later run, and 1002 does not.
+     * to be shown on a later run, where it then starts unchecked, and 1002 does not.
      */
     public void onClickContinueAutoSWUpdates() {
         if (mCheckBoxAutoGWUpdates != null) {
